Voice message playback is drawn on the row that was tapped, not on the message that is playing. If the list scrolls while a clip plays, that row can be reused for another message, which then shows the wrong elapsed time and animation. Scrolling back to the playing message shows its full duration, with a label that no longer advances.

The elapsed time and animation should follow the playing message to whatever row shows it, resume at the current position when it scrolls back, and never appear on another message. Taps, label format and bubble widths stay as they are.

The trouble starts in the click handler in `voiceConvert`. A tap passes `startPlayAudioDelay` an anonymous `AudioControlListener` that captures `holder` and `animationImg`. Every callback after that, `onAudioControllerReady`, `updatePlayingProgress` and `onEndPlay`, writes to those two captured objects for as long as the clip lasts. A row in a recycling list only belongs to a message until the next bind, so the listener holds on to something with a shorter life than the playback it reports.

Take message A with an audio duration of 30 and message B with 12, and assume `TimeUtil.getSecondsByMilliseconds` divides by 1000, as its name suggests. A is tapped, playback reaches 7000, and the user scrolls until A's row is rebound to B. Binding B writes 12 followed by a quote mark, but the next progress callback calls `updateTime(holder, 7000)` on that same holder, so B now claims 7 seconds and keeps counting. When A finishes, `onEndPlay` writes 30 on B's row.

Scrolling back to A is wrong in a different way. A is bound to some other holder, `voiceConvert` writes the full 30, and `controlPlaying` sees that the message is playing and only calls `play(animationView)`. Nobody updates that label afterwards, because progress still goes to the old holder. The animation probably does not run either: `play` starts the background only if it is an `AnimationDrawable`, and it is the tap that sets the animation list, on the tapped row's image.

There is a smaller variant of the same fault without scrolling. Between the tap and the delayed start, a rebind of the row can find the message not yet playing and call `stop`, which puts the end-state drawable back. When `onAudioControllerReady` then arrives, `play` finds a plain drawable and does nothing. Whether that happens depends on what the controller reports during the delay, which I still have to check, but the fix should cover it.

So I want the listener to know the message and look up the row at the moment a callback arrives. For that the adapter keeps `boundVoiceRows`, a map from each bound voice holder to the message it shows. `voiceConvert` writes the entry on every bind, which replaces the previous message for that holder in the same step. `VoicePlayback`, an inner class implementing `AudioControlListener`, holds only its message and reaches rows through `forEachBoundRow`.

The cheapest alternative is to tag the holder with its message and have the captured listener skip the write when the tag no longer matches. That keeps B clean, but it does nothing for A when A returns on a different holder, so half of the problem would remain. Calling `notifyItemChanged` on each progress tick would reach the right row, but it would rebind avatar, time and bubble several times during a clip and probably flicker through the change animation.

I also considered a single field pointing at the row that is playing. It breaks when the user taps B while A is still playing: the field would move to B, and when A's `onEndPlay` arrives there would be no reference left to the row that has to be reset. With a lookup per listener, A's callbacks find A's row and B's find B's, in whatever order the controller sends them.

The lookup compares messages with `==`, the same comparison `isMessagePlaying` makes against `getPlayingAudio()`. The two therefore agree on which message is playing, whatever `ChatBean` does for equality. I visit every matching row and not just the first, because during an item change animation the old and the new holder can both be bound to the same message for a short time, and the one that stays on screen must not be missed.

Rebinding A in the middle of playback also needs the elapsed time at once, without waiting for the next tick. `VoicePlayback` remembers the last reported `position`, and `currentPlayback` points at the playback that became ready most recently. In the example, `controlPlaying` now writes 7000 to the label when A comes back, so it shows 7 where it used to show 30, and the next callback continues from there. Until the first progress callback `position` is null and the full duration stays, which is what the tapped row shows at that stage today.

`currentPlayback` is cleared in `onEndPlay` only if it is still the same object. If B becomes ready before A's end callback comes in, A must not wipe B's position. Each tap creates a fresh `VoicePlayback`, so replaying a clip never starts from the position of the previous run. Progress past `playable.duration` is still dropped, and it is dropped before `position` is stored, so a rebind cannot bring such a value back.

For the animation, a new `startPlayAnim` sets the direction's animation list and then calls `play`. Both the ready callback and `controlPlaying` use it, so a row that was never tapped, or one that was put back to the end state during the delay, animates properly. If the list is already the background and running, setting the same resource and starting again changes nothing on screen.

Entries have to leave the map too. I override `onViewRecycled`, remove the holder and, if it was a voice row, call `stop` so that its animation does not keep running in the pool. Holders that `RecyclerView` merely keeps in its view cache are not recycled and can come back without a bind, so they stay in the map and keep receiving updates, which is exactly what they need. The adapter now holds references to its bound holders, but the anonymous listener already captured one along with the adapter, so this adds no new kind of lifetime.

`voiceConvert` and `controlPlaying` both work out the message duration times 1000 on their own, and the label text is built in `voiceConvert` as well as in `updateTime`. Since I am touching both places, `getDurationMillis` supplies the value and `updateTime` writes the label. A missing audio or duration still counts as 0, and the seconds passed to `calculateBubbleWidth` come from the same conversion, so widths do not move. `updateTime` and `play` keep their signatures. `ChatDetails` only constructs the adapter and sets the target user name, so nothing changes for it.

A test should drive the listener with fake playables. Bind A, tap it, report ready and a position of 7000, rebind the holder to B and report 8000: B's label must still show its own duration. Then bind A to a second holder and expect the label for 8000 and a running animation. Two more cases are worth pinning: ending A after B has become ready must reset A's row and leave B's position alone, and a position greater than the playable's duration must change neither the label nor what a later bind shows. One limit remains: a newly created adapter has no `currentPlayback` for a clip started by an earlier one, so it shows the animation with the full duration.

@@ -4,9 +4,11 @@
  * dispatches on the view type. For each known type it binds the shared timestamp and avatar, then
  * the type-specific body, and last the send-status views when the layout has them. Voice rows
  * share one MessageAudioControl: a tap starts delayed playback, and its callbacks drive the frame
- * animation and elapsed-time label. Every rebind calls controlPlaying so a recycled row matches
- * whether its message is the one playing. Image, house and resend taps are registered as child
- * clicks for the adapter's owner.
+ * animation and elapsed-time label. The callbacks belong to the message, not to the tapped row:
+ * they look up the rows that show the message at that moment, so playback follows it through
+ * recycling. Every rebind calls controlPlaying so a recycled row matches whether its message is the
+ * one playing, and how far it has got. Image, house and resend taps are registered as child clicks
+ * for the adapter's owner.
  */
 package com.obtalor.oneroof.chat.adapter
 
@@ -46,6 +48,19 @@
     private var targetUserName = ""
 
     /**
+     * Every voice row that is bound at the moment, with the message it shows. voiceConvert writes
+     * the entry on each bind and onViewRecycled removes it, so rows that RecyclerView only keeps in
+     * its view cache stay here and go on receiving playback updates.
+     */
+    private val boundVoiceRows = HashMap<BaseViewHolder, ChatBean>()
+
+    /**
+     * The playback that became ready last and has not ended yet; a row bound in the middle of it
+     * takes the elapsed time from here.
+     */
+    private var currentPlayback: VoicePlayback? = null
+
+    /**
      * Voice bubble width bounds, computed once at construction as 20% and 60% of the screen width
      * with integer division, e.g. 216 and 648 for a width of 1080.
      */
@@ -73,6 +88,19 @@
 
     fun setTargetUserName(targetUserName: String) {
         this.targetUserName = targetUserName
+    }
+
+    /**
+     * A recycled voice row no longer shows its message: it stops receiving playback updates, and
+     * its animation is stopped so that it does not keep running in the pool.
+     */
+    override fun onViewRecycled(holder: HougardenViewHolder) {
+        super.onViewRecycled(holder)
+        val message = boundVoiceRows.remove(holder) ?: return
+        val animationImg = holder.getView<ImageView>(R.id.iv_audio_anim)
+        if (animationImg != null) {
+            stop(message, animationImg)
+        }
     }
 
     /**
@@ -181,21 +209,14 @@
 
     private fun voiceConvert(holder: BaseViewHolder, item: ChatBean) {
 
-        val audio = item.audio
-        // A missing audio or duration counts as 0; the value is scaled by 1000 before
-        // TimeUtil.getSecondsByMilliseconds, the same scaling controlPlaying uses.
-        var duration: Long = audio?.duration ?: 0L
-
+        // From here on the callbacks for this message reach this row, and those for the message it
+        // showed before no longer do.
+        boundVoiceRows[holder] = item
+
+        val durationMillis = getDurationMillis(item)
         //duration 转换为 s
-        duration = TimeUtil.getSecondsByMilliseconds(duration*1000L)
-
-        // A negative result leaves the label empty; otherwise the label is the number, a space and
-        // a double-quote mark.
-        holder.setText(R.id.tv_voice_time, if (duration < 0) {
-            ""
-        } else {
-            "$duration \""
-        })
+        val duration: Long = TimeUtil.getSecondsByMilliseconds(durationMillis)
+        updateTime(holder, durationMillis)
 
         //动态设置语音消息长度
         val bubbleWidth = calculateBubbleWidth(duration, VoiceRecorder.audioRecordMaxTime)
@@ -211,35 +232,14 @@
         }
 
         // Each tap first sets the animation list for the message's direction, then asks the
-        // controller to play this message after CLICK_TO_PLAY_AUDIO_DELAY. The callbacks start the
-        // animation when ready, update the label while playing, and at the end set the label from
-        // playable.duration and restore the end-state drawable.
+        // controller to play this message after CLICK_TO_PLAY_AUDIO_DELAY. The listener is given
+        // the message only, because this row may show another one by the time a callback arrives.
         holder.setOnClickListener(R.id.layout_chat_voice, View.OnClickListener {
             val animationImg = holder.getView<ImageView>(R.id.iv_audio_anim)
 
             if (animationImg != null) {
                 initPlayAnim(item, animationImg)
-                audioControl?.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, item,
-                        object : BaseAudioControl.AudioControlListener {
-                            override fun onAudioControllerReady(playable: Playable) {
-                                //准备完毕，开始播放动画
-                                play(animationImg)
-                            }
-
-                            override fun updatePlayingProgress(playable: Playable, curPositon: Long) {
-                                // Progress past the playable's duration is dropped, leaving the
-                                // label as it was.
-                                if (curPositon > playable.duration) {
-                                    return
-                                }
-                                updateTime(holder, curPositon)
-                            }
-
-                            override fun onEndPlay(playable: Playable) {
-                                updateTime(holder, playable.duration)
-                                stop(item, animationImg)
-                            }
-                        })
+                audioControl?.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, item, VoicePlayback(item))
             }
         })
 
@@ -261,19 +261,29 @@
      */
     private fun controlPlaying(msg: ChatBean, animationView: ImageView, holder: BaseViewHolder) {
         // A row that is not playing gets the full duration in its label and the end-state
-        // drawable; the playing row has its animation started.
+        // drawable; the playing row gets the last reported position and a running animation.
         val audioControl = audioControl ?: return
         if (!isMessagePlaying(audioControl, msg)) {
-            var duration: Long = 0
-            val audio = msg.audio
-            if (audio != null) {
-                duration = audio.duration ?: 0L
-            }
-            updateTime(holder, duration * 1000)
+            updateTime(holder, getDurationMillis(msg))
             stop(msg, animationView)
         } else {
-            play(animationView)
-        }
+            // Before the first progress callback there is no position, and the label keeps the
+            // full duration that voiceConvert has just set.
+            val position = currentPlayback?.takeIf { it.message == msg }?.position
+            if (position != null) {
+                updateTime(holder, position)
+            }
+            startPlayAnim(msg, animationView)
+        }
+    }
+
+    /**
+     * The message duration scaled by 1000, as updateTime expects it; a missing audio or duration
+     * counts as 0.
+     */
+    private fun getDurationMillis(message: ChatBean): Long {
+        val duration: Long = message.audio?.duration ?: 0L
+        return duration * 1000L
     }
 
     /**
@@ -283,7 +293,8 @@
      */
     fun updateTime(holder: BaseViewHolder, curPosition: Long) {
         // Callers pass Playable positions and durations, or the message duration scaled by 1000; a
-        // negative conversion leaves the label empty.
+        // negative conversion leaves the label empty, otherwise the label is the number, a space
+        // and a double-quote mark.
         val duration = TimeUtil.getSecondsByMilliseconds(curPosition)
         holder.setText(R.id.tv_voice_time, if (duration < 0) {
             ""
@@ -299,6 +310,22 @@
         // Compares with ==, so the match depends on ChatBean's equals against the controller's
         // current audio.
         return audioControl.getPlayingAudio() == message
+    }
+
+    /**
+     * Runs action on each bound row that shows message, matched with == like isMessagePlaying.
+     * There is none while the message is scrolled away, and there can be two for a moment while an
+     * item change is animated.
+     */
+    private fun forEachBoundRow(message: ChatBean, action: (BaseViewHolder, ImageView) -> Unit) {
+        for ((holder, boundMessage) in boundVoiceRows) {
+            if (boundMessage == message) {
+                val animationImg = holder.getView<ImageView>(R.id.iv_audio_anim)
+                if (animationImg != null) {
+                    action(holder, animationImg)
+                }
+            }
+        }
     }
 
     /**
@@ -314,6 +341,15 @@
         }
     }
 
+    /**
+     * Sets the animation list before starting it, since the row may never have been tapped or may
+     * have been put back to the end-state drawable.
+     */
+    private fun startPlayAnim(message: ChatBean, animationView: ImageView) {
+        initPlayAnim(message, animationView)
+        play(animationView)
+    }
+
     fun play(animationView: ImageView) {
         val animation = animationView.background
         if (animation is AnimationDrawable) {
@@ -365,4 +401,48 @@
         return if (bubbleWidth > audioMaxEdge) audioMaxEdge else bubbleWidth
     }
 
+    /**
+     * One playback of a voice message, created for each tap. It keeps no row: every callback is
+     * applied to the rows that show the message when it arrives.
+     */
+    private inner class VoicePlayback(val message: ChatBean) : BaseAudioControl.AudioControlListener {
+
+        /**
+         * Last position shown, or null until the first progress callback.
+         */
+        var position: Long? = null
+            private set
+
+        override fun onAudioControllerReady(playable: Playable) {
+            currentPlayback = this
+            //准备完毕，开始播放动画
+            forEachBoundRow(message) { _, animationImg ->
+                startPlayAnim(message, animationImg)
+            }
+        }
+
+        override fun updatePlayingProgress(playable: Playable, curPositon: Long) {
+            // Progress past the playable's duration is dropped, leaving the label and the
+            // remembered position as they were.
+            if (curPositon > playable.duration) {
+                return
+            }
+            position = curPositon
+            forEachBoundRow(message) { holder, _ ->
+                updateTime(holder, curPositon)
+            }
+        }
+
+        override fun onEndPlay(playable: Playable) {
+            // Another message may have become ready already; its playback must stay current.
+            if (currentPlayback === this) {
+                currentPlayback = null
+            }
+            forEachBoundRow(message) { holder, animationImg ->
+                updateTime(holder, playable.duration)
+                stop(message, animationImg)
+            }
+        }
+    }
+
 }
